A separator border can be given a thickness, a style and an edge, but nothing lets the caller keep the line away from the corners. Panels that want a separator stopping a few pixels short of each end have no setting for it. Let whoever builds a SeparatorBorderPainter with a wrapped painter also state a margin in pixels, left empty at both ends of the line. The space reserved for the border should not change. A negative margin should be rejected with IllegalArgumentException, and an edge too short for its margins should show no line. Existing constructor calls must paint as they do now.

The constructor that takes a wrapped painter stores three settings: _thickness, _orientation and _inset. None of them says anything about how far the separator runs along its edge. In the painting method, the separator painter is fetched, its preferred size is read into d, and control goes straight into the switch on _orientation. Nothing between those steps touches x, y, width or height, so the run of the line is whatever area the border is handed. A caller who wants the line to stop short of the corners has no way to say so.

Raising the thickness is no substitute. The comment beside the preferred size says that the line is drawn at the painter's own preferred thickness and that _thickness only sets the insets. A larger thickness therefore reserves more room across the edge and leaves the length of the line alone. Padding the component from outside would move its content along with the line, which is a different effect. The length of the line belongs to this class, since this class decides which edge is used and where the separator goes.

I add a constructor with one more int, the margin left empty at each end, and have the existing four-argument constructor delegate to it with 0. A constructor argument suits the class better than a setter, because every other setting arrives that way and is stored once. One value for both ends is enough for a symmetrical line. Two separate values would lengthen an argument list that is already five long, for a need I can't see in this code.

The margin is best applied once, before the switch. For the top and bottom edges the line runs horizontally, so x moves in by the margin and width shrinks by twice that amount. For the left and right edges the same happens to y and height. The adjustment only touches the axis along the edge, so the position across the edge is still worked out from untouched numbers, and no case in the switch needs its own margin arithmetic. Changing each case separately would repeat the same sum four times and make it easy to get one end wrong.

Take a top separator with x at 0 and width 100. Today it enters the switch with exactly those values, and a margin of 0 keeps them. With a margin of 4 it enters with x at 4 and width 92, leaving four pixels free at each end. For a left separator with y at 10 and height 50, a margin of 5 gives y at 15 and height 40, while x and width stay as they were.

Short edges need a decision. With a margin of 4 and a width of 8, the remaining width is 0, and with a width of 6 it is -2. Passing a negative size to a separator painter is asking for stray pixels, so I return before the switch when nothing is left. That test sits inside the branch for a positive margin on purpose: a border without a margin must still reach the painter even for an empty area, exactly as it does now. A negative margin would push the line outside its own border, so the constructor refuses it with the same bare IllegalArgumentException it already throws for a bad orientation.

Compatibility is simple to reason about. Callers elsewhere in the program use the three-argument form, for example with a thickness of 1 and false for inset, and that form is left alone. It probably goes through the four-argument constructor, and so ends up with a margin of 0. The class description should mention that the line may stop short of the ends, because it would otherwise suggest a line along the full edge.

Tests should use a recording separator painter and check the rectangle it receives. I would pin all four orientations with a margin, since the bottom and right edges combine the shortened run with a position taken from the far side. A width of 9 with a margin of 4 should give one pixel at offset 4, and a width of 8 should give no paint call. Two more cases matter: a margin of 0 matching the four-argument constructor, and -1 being rejected.

@@ -10,7 +10,8 @@
 // -----------------------------------------------------------------------------
 /**
  * <code>SeparatorBorderPainter</code> paints a separator along one
- * edge of the wrapped <code>Painter</code>.
+ * edge of the wrapped <code>Painter</code>, optionally stopping short of
+ * both ends of that edge.
  * <p>
  * This border uses the painters named
  * "HorizOutsetSeparatorPainter",
@@ -62,15 +63,41 @@
                                 boolean inset, 
                                 int orientation)
   {
+    this(painter, thickness, inset, orientation, 0);
+  }
+
+  /**
+   * Constructs a SeparatorBorderPainter around the specified painter, with
+   * a separator that stops short of both ends of its edge.
+   *
+   * @param painter     the painter
+   * @param thickness   the thickness of the border
+   * @param inset       <code>true</code> to use the inset border or
+   *                    <code>false</code> to use the outset border.
+   * @param orientation ORIENTATION_TOP, ORIENTATION_BOTTOM,
+   *                    ORIENTATION_LEFT, or ORIENTATION_RIGHT.
+   * @param endMargin   the number of pixels left empty at each end of the
+   *                    separator; must not be negative.
+   */
+  public SeparatorBorderPainter(Painter painter,
+                                int thickness,
+                                boolean inset,
+                                int orientation,
+                                int endMargin)
+  {
     super(painter);
 
     // Make sure the orientation passed in is valid
     if (orientation < ORIENTATION_TOP || orientation > ORIENTATION_RIGHT)
       throw new IllegalArgumentException();
 
+    if (endMargin < 0)
+      throw new IllegalArgumentException();
+
     _thickness = thickness;
     _orientation = orientation;
     _inset = inset;
+    _endMargin = endMargin;
   }
 
   @Override
@@ -148,6 +175,26 @@
     // sets the insets.
     Dimension d = painter.getPreferredSize(env);
 
+    // The end margin shortens the separator along its edge only.
+    if (_endMargin > 0)
+    {
+      if (_orientation == ORIENTATION_TOP ||
+          _orientation == ORIENTATION_BOTTOM)
+      {
+        x += _endMargin;
+        width -= 2 * _endMargin;
+      }
+      else
+      {
+        y += _endMargin;
+        height -= 2 * _endMargin;
+      }
+
+      // The margins leave no room for the separator
+      if (width <= 0 || height <= 0)
+        return;
+    }
+
     switch (_orientation)
     { 
       case ORIENTATION_TOP:
@@ -181,4 +228,5 @@
   private int _thickness;
   private int _orientation;
   private boolean _inset;
+  private int _endMargin;
 }
